Tapping an email (mailto:) link in the dashboard WebView does not open an email app. The link is loaded inside the WebView like a web page, so the user probably gets an error page instead of a draft. Email links should open the device's email app, as phone links already open the dialer.

In shouldOverrideUrlLoading, only `tel:` gets special treatment. It builds an `ACTION_DIAL` intent, dismisses the spinner and returns true. Every other URL falls through to `view.loadUrl(url)`. So a `mailto:` link goes to the WebView, which has no handler for that scheme. The WebView probably shows an unknown-scheme error page where the user expected to write an email. This is the same gap the `tel:` branch already closes, just for a different scheme. Contact pages in a dashboard often carry both kinds of link.

The simplest fix matching the file is a second scheme branch next to `tel:`. It fires an `ACTION_SENDTO` intent with the parsed `mailto:` URI, which hands the address and any subject or body query to an email client. It also dismisses the spinner, because no page load follows. I do not want a generic fallback that sends every non-http URL to `ACTION_VIEW`. That would change behaviour for schemes the pages may rely on being loaded in the view, and it goes beyond the requested feature.

Unlike a dialer, an email app is often missing on a device. `startActivity` would then throw `ActivityNotFoundException` and crash the activity. I catch that exception and log it with the existing TAG, in the style of the other handlers. The spinner is still dismissed afterwards so the screen does not stay blocked. The `Common.needToScheduleBackgroundSyncing` assignment runs before the scheme checks. A `mailto:` URL never contains Dashboard_Sup.html, so it sets the flag to false, exactly as today. The class header comment has to mention mailto: handling, and the new exception type needs an import.

Take the link `mailto:` followed by an address. Today the method shows the spinner and calls `view.loadUrl` with it. With the change, the email app opens with the address filled in, the spinner is dismissed, and the method returns true without loading anything. A `tel:` link or an `https:` page behaves exactly as before. A test should check three things for `mailto:` links: the `ACTION_SENDTO` intent, that the WebView is never asked to load the URL, and that a device without an email app does not crash.

@@ -1,6 +1,7 @@
 /*
  * Routes link navigation in a WebView: each followed link shows a blocking spinner dialog and is
- * then loaded in the same WebView, or, for tel: links, handed to the phone dialer. onPageFinished
+ * then loaded in the same WebView, or, for tel: and mailto: links, handed to the phone dialer or
+ * an email app. onPageFinished
  * closes the spinner once a page load ends. Each followed link also rewrites the shared flag
  * Common.needToScheduleBackgroundSyncing, setting it true only when the URL contains
  * Dashboard_Sup.html.
@@ -8,6 +9,7 @@
 package com.lanmedex.sdp.WebViewClients;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,20 @@
                 pDialog.dismiss();
             }
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // Same as the dialer hand-off: no page load follows, so the spinner is dismissed here.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (mContext != null) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no email app for " + url);
+                }
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            return true;
         } else {
             // Because the method returns true, the WebView does not load the URL itself, so it is
             // loaded explicitly to keep navigation inside this view.
